ClickDispatcher has no reaction that simply ends a loading state. Kind 9 shows an error without closing the loading dialog, and kind 17 closes it but always ties the error dialog to a follow-up action. Screens with a pending request need three more reactions: kind 29 closes the loading dialog on any result, 30 then shows a plain error dialog, 31 then shows an error toast. Existing listed kinds must behave as before.

A request that puts up the loading dialog needs it taken down again whichever way the request ends. Today only the error reaction with kind 17 does that: it calls LoadingDialog.close() and then DialogUtil.showError with MultiAction(6) as the handler of the dialog's result. Kind 9 shows the error dialog straight away, and kind 19 goes directly to ToastUtil.showError. Neither closes the loading dialog itself, so a caller who wants a plain dialog or a toast after a wait has to close it separately, and a successful result has no reaction here that only closes it.

Making kinds 9 and 19 close the loading dialog would be shorter, but it is the wrong trade. Several feed, content and payment screens already use those two, and one of them could be showing an error while an unrelated wait is still in progress. Giving the constructor a flag is also unattractive, because the dispatcher is Serializable and holds only its kind; another field would alter its serialized form. New kinds fit the way the class already works: 29 for any result, 30 for the error dialog, 31 for the error toast. I put them right after kind 17, whose closing step they share. The labels are distinct constants, so their position among the branches does not affect which one is chosen.

For 30 and 31 the cast to CommandError comes first, then the close, then the message. A value of the wrong type therefore raises ClassCastException with the loading dialog untouched. Kind 29 has no cast, since a successful result can be of any type and its contents are irrelevant. I call LoadingDialog.close() unconditionally, as kind 17 does; it is probably harmless when no dialog is open, but that still has to be checked.

Take CommandError("Upload failed", 500). Under kind 9 it opens the error dialog and leaves the loading dialog alone, and that stays so. Under kind 30 it currently falls to the else branch, which demands a TextGutterModel, so it ends in ClassCastException; afterwards it closes the loading dialog and opens the error dialog with no result handler. Conversely, a TextGutterModel given to kind 29 passes the else check today with no effect, and will close the loading dialog instead. With 30 or 31 that same model will now fail the cast. Nobody should be relying on unlisted numbers, though a search for them is worthwhile.

Two comments become false and have to follow. The one above kind 9 names 17 as the contrasting kind and should name 30 too, and the one about the else branch uses 29 as its example of an unlisted kind, so it moves to 32. Tests should pin that 29 closes the loading dialog for an arbitrary value, that 30 and 31 close it before showing their message, that a wrong type under 30 or 31 throws without closing anything, and that 9 and 19 still leave the loading dialog alone.

@@ -62,7 +62,7 @@
             7 -> { value as PriceModel }
             8 -> { value as PriceModel }
             // Kinds 9 and 11 show the error dialog straight away without closing the loading
-            // dialog first, unlike kind 17.
+            // dialog first, unlike kinds 17 and 30.
             9 -> DialogUtil.showError(value as CommandError)
             // Kinds 10 and 12 open the same help page and differ only in the clicked type they
             // accept.
@@ -85,10 +85,26 @@
                 LoadingDialog.close()
                 DialogUtil.showError(value, MultiAction(6))
             }
+            // Kinds 29 to 31 end a request that put up the loading dialog. Kind 29 is for a result
+            // that needs no further reaction, so it accepts any value and only closes the dialog.
+            29 -> LoadingDialog.close()
+            30 -> { value as CommandError
+                // Closes and shows in the same order as kind 17, but nothing handles the error
+                // dialog's result.
+                LoadingDialog.close()
+                DialogUtil.showError(value)
+            }
+            31 -> { value as CommandError
+                // The toast counterpart of kind 30, for errors that should not interrupt the user
+                // with a second dialog.
+                LoadingDialog.close()
+                ToastUtil.showError(value)
+            }
             18 -> { value as Boolean }
+            // Kind 19 leaves the loading dialog as it is, unlike kind 31.
             19 -> ToastUtil.showError(value as CommandError)
             // Kinds 20 to 27 and the else branch only check the gutter model's type; an unlisted
-            // kind such as 29 or -1 falls to else and must receive a TextGutterModel.
+            // kind such as 32 or -1 falls to else and must receive a TextGutterModel.
             20 -> { value as IconGutterModel }
             21 -> { value as TextGutterModel }
             22 -> { value as AvatarGutterModel }
